Tapping the date/time tile opens nothing on many devices. The tile tries exactly one calendar component, chosen by API level, and if that component is not installed the failure is only logged, even when the other known calendar component is present. The tile should fall back to the other calendar before giving up, so that users get a calendar whenever either one exists.

In gotoapp, the isDateAndTime branch parses Build.VERSION.SDK. At level 8 and up it picks the com.android.calendar component, and on older levels it picks the com.google.android.calendar one. It then starts that single component inside a try that catches ActivityNotFoundException and only logs it. There is no second attempt. Which calendar a device ships does not really follow its API level, so the choice by level is at best a guess about which to try first. A wrong guess leaves the tile dead, even though the code already knows the name of the alternative.

I want to keep the API-level rule as the order of preference and add the other component as a fallback. Both components use the same activity class name and differ only in package, so they are natural candidates for one ordered list. I will add a small private helper that takes an array of ComponentName, starts each one in turn in a fresh Intent, and returns true as soon as one starts. A component that is not found is logged with the same tag and text as today before the next is tried. The date branch then only builds the two components and passes them in the order that its level suggests. A second nested try/catch inside the branch would also work, but it would repeat the intent setup and make a third candidate awkward to add later. The helper is private, so Folder, which overrides gotoapp, is not affected.

Here are two examples. On a level-10 device that has only the Google calendar, the present code builds the com.android.calendar component, the start throws, one error is logged and nothing opens. With the change, that first attempt is logged the same way, and the com.google.android.calendar component then starts. On a level-7 device that has only the stock calendar, the present code fails on the Google component. The new code falls back to com.android.calendar. On a device that has the preferred calendar, the behaviour is the same as today: one start, no logging.

There are a few edge cases. If neither component exists, gotoapp still returns normally without throwing, but two errors are now logged instead of one. The helper's boolean result is not needed in this branch, because the failure is already logged per component. Integer.parseInt sits outside any NumberFormatException handling both before and after the change, so a malformed SDK string still behaves as it does now. The intents carry no flags, the same as the current date intent. The earlier branches and the later ones (info, xiaoguo, isWeather) keep their order, so a tile with a ResolveInfo still launches its app first. The comment above the level check needs rewording, because it would no longer be true that a missing calendar is only logged.

A test should use a fake activity whose startActivity throws ActivityNotFoundException for one package. It should assert that the other component is started next, in the order given by the level. It should also check that when both packages are missing, gotoapp completes without throwing.

@@ -396,24 +396,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             Constant.mainActivity.startActivity(intent);// 启动带有意图的新的应用
         } else if (isDateAndTime) {
-            try {
-                Intent intent1 = new Intent();
-                ComponentName cn;
-                // Build.VERSION.SDK is the API level as a string. Level 8 and up picks the first
-                // calendar component and older levels the second; a missing calendar is only
-                // logged.
-                int dd = Integer.parseInt(Build.VERSION.SDK);
-                if (dd >= 8) {
-                    cn = new ComponentName("com.android.calendar",
-                            "com.android.calendar.LaunchActivity");
-                } else {
-                    cn = new ComponentName("com.google.android.calendar",
-                            "com.android.calendar.LaunchActivity");
-                }
-                intent1.setComponent(cn);
-                Constant.mainActivity.startActivity(intent1);
-            } catch (ActivityNotFoundException e) {
-                Log.e("ActivityNotFoundException", e.toString());
+            // Build.VERSION.SDK is the API level as a string. Level 8 and up tries the stock
+            // calendar component before the Google one, older levels the other way round; each
+            // missing calendar is logged and the next one is tried.
+            ComponentName stock = new ComponentName("com.android.calendar",
+                    "com.android.calendar.LaunchActivity");
+            ComponentName google = new ComponentName("com.google.android.calendar",
+                    "com.android.calendar.LaunchActivity");
+            int dd = Integer.parseInt(Build.VERSION.SDK);
+            if (dd >= 8) {
+                startFirstAvailable(new ComponentName[] { stock, google });
+            } else {
+                startFirstAvailable(new ComponentName[] { google, stock });
             }
         } else if (xiaoguo == 1) {// Cube桌面
     		// Three stages, keyed on the package file and on the installed package. With no file
@@ -530,6 +524,24 @@
     }
 
     /**
+     * Starts the first of the given components that can be launched, in order, and returns
+     * whether one started. Each component that is not found is logged before the next is tried.
+     */
+    private boolean startFirstAvailable(ComponentName[] candidates) {
+        for (ComponentName cn : candidates) {
+            Intent intent1 = new Intent();
+            intent1.setComponent(cn);
+            try {
+                Constant.mainActivity.startActivity(intent1);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("ActivityNotFoundException", e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the package name of every installed package and checks whether the given name is
      * among them; a null list yields false. Each call queries the package manager afresh.
      */
